When the "Stop" action is chosen in the plug-in's edit screen, the five profile check boxes stay fully active even though stopping the floating widget ignores the profile choice. Users can tick profiles that have no effect, which is confusing. The profile boxes should be greyed out while Stop is selected and become usable again for Show or Hide, keeping whatever ticks they had.

Right now onCreate wires up the save, cancel and launch buttons and then restores the boxes and the radio choice from the forwarded Bundle. Nothing ever reacts to the radio group. The action is stored as the offset of the checked button's id from defaultRadio's id. Offset 1 is Stop, and the blurb for offset 1 is just "Stop Floating Widget", with no profile list in it. So when Stop is chosen, the profile boxes are decorative, but they look exactly as live as they do for Show and Hide.

My plan is to put an OnCheckedChangeListener on radioGroup that enables or disables the five boxes in checkBoxes from index 1 to 5. It enables them unless the checked id minus defaultRadio's id is 1. I put the logic in a small private method so I can also call it once right after the listener is attached. That first call covers whatever button the layout checks by default. One alternative is to clear the boxes when Stop is picked, but that would throw away the user's selection when they switch back. It would also change what finish writes into widget1 to widget5. Disabling keeps the checked state, so finish builds exactly the same Bundle and blurb as today. FireReceiver and BundleValidator see nothing new.

The listener has to be attached before the restore block runs. Then radioGroup.check with the restored ACTION fires it and the boxes follow the saved action. The restore block reassigns radioGroup through findViewById, but that returns the same view, so the listener stays. If the restored id equals the already checked one, no change event fires. The initial call has already set the right state in that case. When the activity comes back from savedInstanceState, the radio group probably restores its checked button through the normal change path, which fires the listener again. The enabled flag itself is not saved, so that path matters. When nothing is checked the id is -1. The offset is then not 1, so the boxes stay enabled, and that matches the blurb falling back to Show.

For example, take a forwarded Bundle with ACTION 1 and widget2 true. Today box 2 comes up ticked and clickable. With the listener, box 2 comes up ticked but disabled, along with the other four. Saving still writes widget2 true, ACTION 1 and the blurb "Stop Floating Widget". With ACTION 2 and widget2 true, all boxes stay enabled and the blurb is "Hide Profiles: 2 ", the same as today.

A test should open the activity with a Bundle whose ACTION is 1 and assert that all five boxes are disabled while their checked states match the Bundle. It should then check the radio0 button and assert that the boxes are enabled again. Finally it should finish and confirm that the result Bundle is unchanged from what the current code produces.

@@ -129,6 +129,18 @@
             }
         });
 
+        // Stopping the floating widget does not use the profile choice, so the boxes are greyed
+        // out while Stop is selected and enabled again for Show or Hide. Attached before the
+        // restore below so that radioGroup.check there updates the boxes too.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateProfileBoxes(checkedId);
+            }
+        });
+        updateProfileBoxes(radioGroup.getCheckedRadioButtonId());
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -201,6 +213,20 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the five profile boxes unless the radio button at offset 1 from radio0, Stop, is
+     * checked. The boxes keep their checked state, so finish still stores it and switching back
+     * to Show or Hide brings it back.
+     */
+    private void updateProfileBoxes(final int checkedId)
+    {
+        final boolean profilesUsed = checkedId - defaultRadio.getId() != 1;
+        for (int spot = 1; spot < 6; spot++)
+        {
+            checkBoxes[spot].setEnabled(profilesUsed);
+        }
     }
 
     @Override
